Analytics collection cannot be switched off at run time. The class keeps an enabled flag meant to support disabling analytics, but nothing outside can ever set it to false, and initCollection forces it back on anyway. We need a way to stop and restart collection for the running app, for example when a user opts out. While it is off, no events or user properties should reach Firebase, including cleared properties. The one-time first-open report and the message-count property should not be used up silently, so they still get sent once collection is back on.

The class already routes almost everything through one private static flag. logEvent returns at once when enabled is false, and so does setUserProperty. The flag starts true, and initCollection only sets it to true again. Nothing ever turns it off, so the gate the field comment promises can never close. Besides the missing switch, three other places assume the flag never changes. clearUserProperty checks only for a null instance and ignores enabled. logFirstOpenSuccess marks its flag as sent before calling logSimpleEvent. updateMessageCountsProperty stores the new counts string before calling setUserProperty. Their comments already admit that a skip caused by collection being off would lose the report for good.

I want a public static setter, setCollectionEnabled(boolean), next to the init methods, plus a matching isCollectionEnabled() getter. The setter returns early when the value does not change. Otherwise it updates enabled, writes a debug line and, when the FirebaseAnalytics instance exists, passes the value to firebase.setAnalyticsCollectionEnabled. Flipping only our own flag would silence the events we send ourselves, but the SDK would go on with its own automatic collection, which defeats an opt-out. Because the setter returns early on an unchanged value, the app's normal path never calls setAnalyticsCollectionEnabled. Today's runs with collection on therefore make no new SDK call.

An opt-out can happen before the instance exists, since initAnalytics creates it lazily. To cover that, initAnalytics tells a newly created instance to stop collecting when enabled is already false. initCollection no longer sets enabled itself and only calls initAnalytics. The service helper calls initCollection during startup. If initCollection went on forcing the flag to true, it would quietly undo an opt-out made earlier in the run. Since the flag could never be false before, dropping that assignment changes nothing for today's callers. I update its comment, including the remark about the flag being set before the instance exists, which would otherwise be wrong. The setting is kept in memory only. Persisting it belongs with whoever owns the user's choice, so the setter's comment says a caller must apply it again after a restart.

clearUserProperty gets the same enabled check that setUserProperty has, placed before the null-instance check. The old comment stated the opposite, so I rewrite it. A cleared property is still a write to Firebase and must not slip out while the user has opted out. The check returns silently rather than logging an error, just as setUserProperty does, because being turned off is deliberate and not a misconfiguration.

For the one-shot reports I move the check earlier instead of changing the order of store and send. logFirstOpenSuccess now requires enabled before it reads and sets its preference flag. While collection is off the flag stays unset, so a later initSession with collection on still sends OMTPFirstOpenSuccess once. updateMessageCountsProperty adds enabled to its existing reporting condition. It then neither reads the providers nor touches the stored last value, so a changed count is reported once collection returns. The store-before-send comments in both methods now name only the unset instance as the remaining way to lose a report.

Here is an example. With the stored last counts "0:<25:0" and current counts 0, 30 and 2500, the present code builds "0:<50:>=2000", stores it and calls setUserProperty. If that call were skipped, the change would be lost. With collection turned off under the new lines, nothing is built or stored. The stored value stays "0:<25:0", so after re-enabling, the next update sees a difference and sends "0:<50:>=2000". Similarly, with the first-open preference false and collection off, the new logFirstOpenSuccess leaves the preference false and sends nothing. The present code would set it to true and lose the event inside logEvent.

There are some edge cases. Calling the setter with the current value does nothing and writes no log line. Re-enabling while the instance exists calls setAnalyticsCollectionEnabled(true), which undoes the earlier false. Events fired while collection is off are simply dropped, not queued. logEvent already behaves that way, and buffering arbitrary bundles is beyond this change.

A test should check several things. With collection off, logEvent, setUserProperty and clearUserProperty never reach the FirebaseAnalytics mock. logFirstOpenSuccess leaves the preference unset, then sends exactly once after re-enabling. initCollection does not turn collection back on. initAnalytics run after an opt-out disables the new instance. An unchanged value passed to the setter causes no SDK call.

@@ -122,7 +122,11 @@
      */
     public static void clearUserProperty(String prop_name) {
 
-        // Unlike setUserProperty, this does not check enabled before calling Firebase.
+        // Like setUserProperty, nothing reaches Firebase while collection is turned off.
+        if (!enabled) {
+            return;
+        }
+
         if (firebase == null) {
             VvmLog.error("Skipping clearing the user property %s. FirebaseAnalytics has not been initialized", prop_name);
             return;
@@ -134,24 +138,49 @@
 
     /**
      * Idempotent: only the first call creates the instance, and it uses the application context.
-     * Later calls leave the stored instance in place.
+     * Later calls leave the stored instance in place. If collection was turned off before the
+     * instance existed, the new instance is told so at once.
      */
     public static void initAnalytics()
     {
         if (firebase == null) {
             VvmLog.debug("Initializing analytics");
             firebase = FirebaseAnalytics.getInstance(AppApplication.getAppContext());
-        }
-    }
-
-    /**
-     * Turns collection on for this run: the analytics instance is made ready before any event.
+            if (!enabled) {
+                firebase.setAnalyticsCollectionEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Prepares collection for this run: the analytics instance is made ready before any event.
+     * It leaves an earlier setCollectionEnabled(false) in place rather than turning collection
+     * back on.
      */
     public static void initCollection() {
-        enabled = true;
-        // The flag is set before the instance exists, but nothing is logged in between, so no
-        // event is lost to the ordering.
         initAnalytics();
+    }
+
+    /**
+     * Turns analytics collection on or off at run time, for example when the user opts out.
+     * While off, events and user properties are dropped without an error log, and the one-time
+     * first-open report and the message counts are left pending. The value is also passed to
+     * Firebase so its own automatic collection follows. It is kept in memory only, so a caller
+     * must apply it again after a restart.
+     */
+    public static void setCollectionEnabled(boolean collectionEnabled) {
+        if (enabled == collectionEnabled) {
+            return;
+        }
+        enabled = collectionEnabled;
+        VvmLog.debug("Analytics collection %s", collectionEnabled ? "enabled" : "disabled");
+        if (firebase != null) {
+            firebase.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        return enabled;
     }
 
     /**
@@ -354,9 +383,10 @@
     }
 
     public static void updateMessageCountsProperty() {
-        // When this reporting is turned off, nothing is read from the providers and the stored
-        // last value is left untouched.
-        if (PhoneNumberNormalizer.isMessageCountReportingEnabled()) {
+        // When this reporting or analytics collection is turned off, nothing is read from the
+        // providers and the stored last value is left untouched, so changed counts are reported
+        // once collection is back on.
+        if (enabled && PhoneNumberNormalizer.isMessageCountReportingEnabled()) {
             // Inbox, saved and blocked counts, each bucketed, are joined by colons. For example,
             // counts 0, 30 and 2500 give "0:<50:>=2000". The longest possible string is 20
             // characters, so the 36-character limit never cuts it.
@@ -368,8 +398,8 @@
             // Only report when the bucketed counts have changed since the last report
             if (!TextUtils.equals(PreferenceStore.getLastUserPropertyOmtpMessageCounts(), counts)) {
                 // The new value is stored before setUserProperty runs. If that call is skipped
-                // because collection is off or the instance is unset, the same counts are not
-                // retried until they change.
+                // because the instance is unset, the same counts are not retried until they
+                // change.
                 PreferenceStore.setLastUserPropertyOmtpMessageCounts(counts);
                 setUserProperty("OmtpMessageCounts", counts);
             }
@@ -522,9 +552,11 @@
      */
     public static void logFirstOpenSuccess(){
         // Report the first open only once
-        if(!PreferenceStore.getOmtpFirstOpenSuccessEventSent()) {
-            // The flag is set before sending. If logEvent then skips the event because collection
-            // is off or the instance is unset, the first open is never reported later.
+        // While collection is off the flag is left unset, so the first open is still reported
+        // later once collection is on.
+        if(enabled && !PreferenceStore.getOmtpFirstOpenSuccessEventSent()) {
+            // The flag is set before sending. If logEvent then skips the event because the
+            // instance is unset, the first open is never reported later.
             PreferenceStore.setOmtpFirstOpenSuccessEventSent(true);
             logSimpleEvent("OMTPFirstOpenSuccess");
         }
